The onboarding walk checks the push tags and the completed flag only once home is reached, so it would still pass if either were stored too early, or if the tags were left over from before. It should also show that the final Continue is what stores them.

The walk ends with containsAll on the channel's tags for sport 1 and a read of onboarding_completed. Both look only at the final state. Nothing between reaching the notification step and tapping its Continue checks that the state is still unset, so the test cannot tell who wrote it. That matters because a user who leaves at the notification step should not count as onboarded or be subscribed.

Suppose the sport picker's Continue already wrote onboarding_completed as true and sent sports.1.news, sports.1.game_start and sports.1.game_end. Under the present lines the walk still reaches home and both final assertions hold. With the new checks it stops at the notification step, because the flag reads true where false is expected. If only sports.1.news went out early, the flag check passes and the tag check reports a list holding sports.1.news instead of an empty one. When nothing is stored early, both checks pass and the walk goes on as before.

The channel comes from UAirship.shared(), so its tags can probably outlive one test when several run in the same process. An early check alone could then fail on somebody else's leftovers, and the final containsAll could pass on them. I therefore empty the tags just before Women's Soccer is picked. From there, any tag starting with sports. belongs to this walk. I filter on that prefix rather than demand an entirely empty set, since the app may set unrelated tags of its own. The preferences need no such reset as far as I expect, since the test application should start with fresh ones; that is worth confirming on the first run.

A separate test that stops at the notification step would repeat the whole walk for two assertions, so I keep the checks in the same case. The flag is now read twice, so the preference lookup moves into a small private function with the same file name, key and false default. The final assertions stay as strict as they are.

@@ -20,6 +20,7 @@
 import com.urbanairship.UAirship
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,9 @@
         // not twice.
         assertEquals(R.id.segment_selection_fragment, nav.previousBackStackEntry?.destination?.id)
 
+        // The channel is shared, so tags left from before are dropped: any sport tag seen from here
+        // on was sent by this walk.
+        UAirship.shared().channel.tags = emptySet()
         Screens.click(RosterDocs.view(activity), "Women's Soccer")
         // One frame for the sport selection to take effect before Continue is tapped.
         ScreenSteps.settle(1)
@@ -64,6 +68,10 @@
         // The notification step must be current and must list the picked sport before its own
         // Continue is tapped.
         ScreenSteps.textsWhen(activity) { nav.currentDestination?.id == R.id.notification_selection_fragment && "Women's Soccer" in it }
+        // Reaching the step stores nothing yet: a user who leaves here is neither onboarded nor
+        // subscribed.
+        assertFalse(onboardingCompleted())
+        assertEquals(emptyList<String>(), UAirship.shared().channel.tags.filter { it.startsWith("sports.") })
         Screens.click(RosterDocs.view(activity), "Continue")
         // Waits with the larger argument 8 for the home screen to become current.
         ScreenSteps.textsWhen(activity, 8) { nav.currentDestination?.id == R.id.home_fragment }
@@ -71,6 +79,10 @@
         // Women's Soccer has sportId 1 in the served config, so all three of its notification tags
         // start with sports.1.
         assertTrue(UAirship.shared().channel.tags.toString(), UAirship.shared().channel.tags.containsAll(listOf("sports.1.news", "sports.1.game_start", "sports.1.game_end")))
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getBoolean("onboarding_completed", false))
+        assertTrue(onboardingCompleted())
     }
+
+    /** The stored onboarding flag; a missing one counts as not completed. */
+    private fun onboardingCompleted() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getBoolean("onboarding_completed", false)
 }
